When a global redo succeeds in some conversations but fails in others, the next redo forgets the unfinished action. It takes its id from the first valid conversation that has one. If that conversation already moved on, the next action starts there while the failed conversation stays one action behind. Conversations that should move together drift apart.

After a partial redo, the next global redo in that project should go back to the unfinished action and try it where it is still pending. If that attempt redoes nothing, later redos should choose as they do today.

The choice of action rests on one rule today: `nextActionId` is the first non-null global action id found on the next redo step of the cases in `validCases`. Only cases whose next step carries that id are kept and redone. This works as long as all the conversations covered by an action advance together, because the first one then speaks for the rest.

That assumption breaks when `redo()` returns false for one case and true for another. The loop sets `success` to false and carries on, which is right, but afterwards the result is only logged. A conversation that succeeded now presumably has a later action as its next step, while the failed one still has the old action. Nothing remembers that the old action is incomplete, so if the conversation that moved on comes first in the list, it decides the next choice.

Take two conversations that both have G1 and then G2 to redo, and suppose the first succeeds on G1 while the second fails. The next steps are now [G2, G1]. On the following call the present code picks G2 and redoes only the first conversation, so the second falls further behind. With the new choice, the call finds G1 recorded as unfinished, sees that it is still pending and redoes only the second conversation. The next steps are then [G2, G2], and one more call replays G2 in both.

The ids alone cannot settle this, since [G2, G1] does not say which action is older or which one was left half done. I therefore need to record the outcome of the last call. Rolling back the conversations that succeeded would be another way to keep them together, but it would throw away good work and would need an undo path with failures of its own. Retrying the failed case inside the same loop helps only if the failure passes at once, and it leaves the same wrong choice behind when it does not.

I keep the record in memory, keyed by project id, in a private companion object. An instance field would be simpler, but the action object holds little more than its `viewModel` and is probably recreated along with the screen, which would lose the record. Keying by project stops a redo in one project from discarding the unfinished action of another. The id is stored as `Any?` because it is only ever compared for equality. If the process dies the record is gone, and the choice falls back to the first pending id, which is acceptable. I assume that this action runs on the main thread, as a click handler normally does, so the map has no locking; that is worth checking.

The record must not turn into a trap. If a conversation can never redo its step, always preferring the unfinished action would make every later call useless. So the id is kept only when a call redoes something and also fails somewhere. In the example, if the second conversation fails again on the retry, nothing has changed, the record is dropped, and the following call picks G2 from the first conversation as it would today. With several failed conversations, each call that makes progress keeps the record for those still behind.

A recorded id can also go stale, for instance after the user undoes further back. It is used only if some valid conversation has it as its next step, and otherwise the first pending id wins. Any call that gets as far as the loop then rewrites or removes the record. When there is no record at all, the chosen action is the same as now, because the first element of the collected ids is exactly what the present lookup returns.

Tests should pin down the [G2, G1] case after a partial failure, and check that only the lagging conversation is redone. They should also cover a second failure in a row, after which the first pending action is chosen again, and a recorded id that is no longer pending. A last case should use two projects, to confirm that a redo in one leaves the unfinished action of the other in place. The comments that describe the first id as the only source of the choice have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Performs a project-wide redo. It reports a redo click, resolves the project's case through
  * Picchi.mainCase and, if that case allows a global redo, takes the global action id from the
- * first valid conversation that has one on its next redo step. Every valid conversation whose next
- * redo step carries that same id is redone, so one global action is replayed across all the
- * conversations it covers. Failures are logged without stopping the others, and the project's
- * edited time is updated only when at least one redo succeeded.
+ * first valid conversation that has one on its next redo step. An action that the previous redo
+ * finished in only some of its conversations is chosen before that, so the ones left behind get
+ * another try first. Every valid conversation whose next redo step carries the chosen id is redone,
+ * so one global action is replayed across all the conversations it covers. Failures are logged
+ * without stopping the others, and the project's edited time is updated only when at least one redo
+ * succeeded.
  */
 package com.renvozo.picchi.business.solratro.screen
 
@@ -49,21 +51,27 @@
             return
         }
 
-        // Redo every conversation whose next redo step belongs to the first pending global action
+        // Redo every conversation whose next redo step belongs to the chosen global action
         var targetCases: List<ConversationCase>? = null
+        var targetActionId: Any? = null
         val validCases = projectCase.validConversationCases()
         if (validCases.isNotEmpty()) {
-            // firstNotNullOfOrNull skips conversations with no next redo action or no global
-            // action id, so the first that has an id picks the action; cases [none, A, B] give A.
-            val nextActionId = validCases.firstNotNullOfOrNull { conversationCase ->
+            // mapNotNull skips conversations with no next redo action or no global action id;
+            // cases [none, A, B] give [A, B].
+            val pendingActionIds = validCases.mapNotNull { conversationCase ->
                 conversationCase.nextRedoAction()?.let { MessageExtras.globalActionId(it) }
             }
+            // An action left unfinished by the previous redo wins while it is still pending
+            // somewhere; otherwise the first pending id picks the action.
+            val unfinishedActionId = unfinishedActionIds[projectId]
+            val nextActionId = pendingActionIds.firstOrNull { it == unfinishedActionId }
+                ?: pendingActionIds.firstOrNull()
             if (nextActionId == null) {
                 MTLogger.warn("ProjectCaseV2", "[globalRedo] Cannot perform: next globalActionId is null")
             } else {
                 // The id is recomputed for each case to keep only conversations whose next step is
-                // that same action; with ids [A, B, A] the first and third are redone and the B
-                // conversation waits.
+                // that same action; when A is chosen from [A, B, A], the first and third are redone
+                // and the B conversation waits.
                 val matchedCases = validCases.filter { conversationCase ->
                     conversationCase.nextRedoAction()?.let { MessageExtras.globalActionId(it) } == nextActionId
                 }
@@ -73,6 +81,7 @@
                     // Every failure path above leaves targetCases null, and the check below turns
                     // that into a silent return.
                     targetCases = matchedCases
+                    targetActionId = nextActionId
                 }
             }
         } else {
@@ -98,6 +107,19 @@
             // The edited time is touched once per call, not once per conversation.
             projectCase.touchProjectEditedAt()
         }
+        // The id is kept only after a partial redo. A call that redoes nothing drops it, so the
+        // choice then falls back to the first pending action.
+        if (hasChanges && !success) {
+            unfinishedActionIds[projectId] = targetActionId
+        } else {
+            unfinishedActionIds.remove(projectId)
+        }
         MTLogger.info("ProjectCaseV2", "[globalRedo] Completed: success=$success")
     }
+
+    private companion object {
+        // Project id to the global action that was redone in only some of its conversations. Held
+        // here so that it outlives a single action instance; ids are only compared for equality.
+        val unfinishedActionIds = mutableMapOf<String, Any?>()
+    }
 }
